The top-count menu offers thresholds 9 down to 5 plus the IMDB entry, so nobody can ask for a looser threshold of 4. The click action should also support picking a top count of 4, without changing what any existing menu item does.

Each menu item's behaviour is chosen by the integer `kind` passed to the constructor. Kinds 1 to 6 close the top menu and call `selectTopCount` with 1, 9, 8, 7, 6 and 5. Kinds 8 to 11 pick named sort keys. Everything above 11 lands in the default branch, which closes the sort menu and sorts by "popular". No kind reaches a top count of 4, so a menu has no way to offer that threshold through this class.

The natural spot would be kind 7, right after the other top counts. But kind 7 already clears the genre, and 8 to 12 are wired to sort items. The options menu builds instances with kinds 1 through 12, and the refresh uses kind 0. Renumbering would silently change what those items do. So I give the new option the first unused number, 13, as its own case placed just before `default`. Kind 12 keeps falling through to the popular sort exactly as now.

Today, kind 13 goes to the default branch: it calls `setSortMenuOpen(mutableState, false)` and `selectSort("popular")`. With the new case, kind 13 calls `setTopMenuOpen(mutableState, false)` and `selectTopCount(4)`. Kind 12 still gives `setSortMenuOpen(false)` and `selectSort("popular")`. Kinds 14 and above also still go to the popular sort.

Two comments become false and need mending. The header says kind 8 and above pick a sort key. The `kind` field doc says every value above 11 falls to the default branch, but now 12 and values above 13 do.

`selectTopCount` already takes any int and probably formats counts other than 1 as a numbered label, so 4 should display like the others. This still has to be checked. The options menu still has to add an item constructed with kind 13 before users see the choice; that is separate wiring. A test should pin down three things: kind 13 closes the top menu and selects count 4, kind 12 still selects "popular", and kinds 1 to 6 keep their counts.

@@ -2,7 +2,8 @@
  * Runs one click action against a FilterViewModel and a boolean MutableState, with the branch
  * picked by the kind given at construction. Kind 0 is a refresh that sets the state to true and
  * restarts paging. Kinds 1 to 6 close the top menu and pick a top count, and kind 7 sets the state
- * to false and clears the genre. Kind 8 and above close the sort menu and pick a sort key.
+ * to false and clears the genre. Kinds 8 to 12 close the sort menu and pick a sort key, and kind 13
+ * closes the top menu and picks a top count of 4. Kinds above 13 also pick the popular sort key.
  * FilterOptionsContent and FilterScreen build and remember these instances.
  */
 package app.state2;
@@ -17,8 +18,8 @@
 
 public final class FilterClickAction implements qf.a_2 {
     /**
-     * Selects the branch in invoke; every value above 11 falls to the default branch, which sorts
-     * by the popular key.
+     * Selects the branch in invoke; 12 and every value above 13 fall to the default branch, which
+     * sorts by the popular key.
      */
     public final int kind;
     public final FilterViewModel viewModel;
@@ -111,6 +112,12 @@
                 // so the two must change together.
                 viewModel.selectSort("imdb_reate");
                 return unit;
+            case 13:
+                // Numbered after the sort kinds so the kinds callers already pass keep their
+                // meaning; extends the top counts 9 to 5 of kinds 2 to 6 down to 4.
+                FilterScreenKt.setTopMenuOpen(mutableState, false);
+                viewModel.selectTopCount(4);
+                return unit;
             default:
                 FilterScreenKt.setSortMenuOpen(mutableState, false);
                 viewModel.selectSort("popular");
